When a local file cannot be opened for reading or writing, the error only repeats the low-level I/O message. That message often reads the same for different causes, such as a missing file, a missing parent folder, a path that is a folder, or a read-only target. The errors should say which of these applies, so failed backups and restores can be diagnosed without inspecting the disk by hand.

Today `getInputStream` and `openOutputStream` wrap any `IOException` in a `CloudException`. The message holds the resolved path and `e.getMessage()`, and nothing else. For the plain file streams underneath, that text is probably just the path followed by a short OS phrase like "No such file or directory" or "Is a directory". On the write side that phrase is ambiguous. It does not tell whether the file's parent folder is missing, whether the parent exists but is a file, or whether the folder is write-protected. A user of a backup tool has no quick way to tell a missing target folder from a permissions problem.

I want to keep the existing message exactly as a prefix and append a short `Reason='...'` clause. The clause is built from the disk state at the moment of failure. I'll put the checks in one private static helper that both catch blocks call, with a flag for read or write, because the useful checks differ. For reading, I check for a missing file or an unreadable file. For writing, I check for a read-only existing file or an unwritable parent folder. Both modes share the checks for "path is a folder", "parent folder missing" and "parent is not a folder". The helper only calls `File` query methods, so it cannot change what happens on disk. If no check matches, it returns an empty string and the message stays as it is now. I considered checking these conditions before opening and throwing early. That would change behaviour in cases where the stream factory itself succeeds or creates things, so I only diagnose after the real failure.

The disk-full branch stays as it is. `DiskFullException` is caught before `IOException`, so it never reaches the new helper, and callers that tell it apart through `CloudException2` see no difference. The exception types, the cause chaining and the leading text of every message stay as they are. Only a suffix is added. I use `getAbsoluteFile().getParentFile()` so that a relative path still yields a parent, and I guard against null for a root path. The hint is best effort. The disk could change between the failure and the checks, and `canWrite` on folders is not fully reliable on every platform, so the hint supplements the original error and never replaces it.

As an example, suppose `openOutputStream("docs", "a.txt", 0)` resolves to `/backup/docs/a.txt` and `/backup/docs` does not exist. The current message is "[LocalDiskManager.getOutputStream] Fail to open '/backup/docs/a.txt'. Error='...'". The new message is the same followed by ". Reason='folder /backup/docs does not exist'". For `getInputStream` on a path that is a folder, the new message ends with ". Reason='path is a folder'".

A test should cover four cases: reading a missing file, reading a directory, writing into a missing folder, and writing over a read-only file. Each should check the suffix and that the original prefix and the cause are still present. A case where no condition applies should confirm the message matches the old text exactly.

@@ -56,8 +56,46 @@
         } catch (IOException e) {
             // The I/O error's message is copied into the CloudException text, and the exception is
             // kept as its cause.
-            throw new CloudException("[LocalDiskManager.getInputStream] Fail to open '" + path + "'. Error='" + e.getMessage() + "'", e);
-        }
+            throw new CloudException("[LocalDiskManager.getInputStream] Fail to open '" + path + "'. Error='" + e.getMessage() + "'" + describeOpenFailure(path, false), e);
+        }
+    }
+
+    /**
+     * Explain from the state of the disk why the given path could not be opened. Only query
+     * methods are used, so nothing on disk is changed.
+     * 
+     * @param path The path that failed to open.
+     * @param forWrite True when the path was opened for writing.
+     * @return A reason clause to append to the error message, or an empty string if no cause is found.
+     */
+    private static String describeOpenFailure(String path, boolean forWrite) {
+        File f = new File(path);
+        File parentFolder = f.getAbsoluteFile().getParentFile();
+        if (f.isDirectory()) {
+            return ". Reason='path is a folder'";
+        }
+        if (parentFolder != null && !parentFolder.exists()) {
+            return ". Reason='folder " + parentFolder.getPath() + " does not exist'";
+        }
+        if (parentFolder != null && !parentFolder.isDirectory()) {
+            return ". Reason='" + parentFolder.getPath() + " is not a folder'";
+        }
+        if (forWrite) {
+            if (f.exists() && !f.canWrite()) {
+                return ". Reason='file is read-only'";
+            }
+            if (!f.exists() && parentFolder != null && !parentFolder.canWrite()) {
+                return ". Reason='folder " + parentFolder.getPath() + " is not writable'";
+            }
+        } else {
+            if (!f.exists()) {
+                return ". Reason='file does not exist'";
+            }
+            if (!f.canRead()) {
+                return ". Reason='file is not readable'";
+            }
+        }
+        return "";
     }
 
     public OutputStream getOutputStream(String parent, String name) throws CloudException {
@@ -77,7 +115,7 @@
             // callers can tell it apart from the plain CloudException used for other I/O errors.
             throw new CloudException2(null, "[LocalDiskManager.getOutputStream] Fail to open '" + path + "'", e);
         } catch (IOException e) {
-            throw new CloudException("[LocalDiskManager.getOutputStream] Fail to open '" + path + "'. Error='" + e.getMessage() + "'", e);
+            throw new CloudException("[LocalDiskManager.getOutputStream] Fail to open '" + path + "'. Error='" + e.getMessage() + "'" + describeOpenFailure(path, true), e);
         }
     }
 
